The dice roller forgets how many dice were chosen whenever the activity is recreated, for example on a configuration change. The user picks four dice, the activity is rebuilt, and the screen goes back to a single die with the counter at 1. The chosen count should survive a recreation, so that the counter, the two buttons and the dice layout all come back as the user left them. A count read back from saved state should never be able to select a layout that does not exist.

Right now `diceCount` starts at `DICECOUNT_MIN` as a field initialiser, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super.onCreate`. After a recreation the fragment manager restores the old fragment into the placeholder, and `onCreate` picks it up through `findFragmentById` so that `updateDiceCounter` can remove it. But that call then reads `diceCount`, which is 1 again, so it adds the `OneDiceLayoutFragment` and writes "1" into the counter. The user's choice is lost every time, because nothing ever writes the count into the instance state bundle.

The natural home for this is the activity's own `onSaveInstanceState` and `onCreate`. The count is a single small int, so `putInt` and `getInt` under a fixed key cover it. I considered making the restored fragment tell us the count, for instance by checking which subclass `findFragmentById` returns. That would work without a bundle entry, but it ties the count to the fragment class hierarchy and needs a six-way type check. The bundle is the mechanism the platform already provides for exactly this, and it keeps the count owned by the activity, where the buttons change it.

SharedPreferences would also keep the count across full app restarts. That is a different feature with a different scope. It would also add a persisted setting that later versions would have to respect. The task asks only for recreation, so the instance state bundle is the right size.

The restore has to happen before `updateDiceCounter()` runs in `onCreate`, since that call redraws the counter, sets the button visibility and picks the fragment from `diceLayouts` by `diceCount`. I put it just before the `findFragmentById` line, after the buttons and the map are in place. The existing comment on `updateDiceCounter()` says it shows "the fragment for the starting count of 1". After this change that is only true on a fresh start, so I reword it to say it shows the fragment for the current count, which is 1 on a fresh start. The javadoc on `diceCount` insists its value must be one of the keys 1 to 6. It gains a note that a restored value is clamped into that range.

The clamping matters because `diceLayouts.get(diceCount)` returns null for any key outside 1 to 6. Passing null to `ft.add` would then fail. A bundle written by this code can only ever hold 1 to 6, since the click handlers keep `diceCount` within `DICECOUNT_MIN` and `DICECOUNT_MAX`. Still, a saved state is outside data by the time it comes back, so a small static helper bounds it with `Math.max` and `Math.min` against the two constants. A missing key falls back to `DICECOUNT_MIN` through the default argument of `getInt`, which matches today's behaviour on a fresh start. On a fresh start `savedInstanceState` is null and the whole block is skipped, so nothing changes there.

Some worked values. Today, with the count at 4, a recreation gives `diceCount` 1, the counter text "1", the decrease button invisible and a single die. With the change, `onSaveInstanceState` stores 4, `onCreate` reads 4, and the clamp leaves it at 4. `updateDiceCounter` then shows "4", makes both buttons visible and adds the `FourDiceLayoutFragment`. With a stored 6, the increase button stays hidden as before the recreation. A tampered value of 9 would clamp to 6, and 0 would clamp to 1, so both still select a real layout. The removal of the restored fragment keeps working as before, because `currentDiceLayout` is still set from `findFragmentById` before the first `updateDiceCounter()` call.

What the change does not cover is the rolled faces themselves. After a recreation the dice come back with freshly shuffled animations rather than the last result. That is outside this task. `onSaveInstanceState` calls `super` first, so the fragment manager's own state is saved as it is now. The key is a private constant, so no other class depends on it.

A Robolectric test should build the activity with `setup()`, click the increase button three times and check that the counter reads "4". It should then recreate the activity, or save the state and build a new controller from that bundle, and check that the counter still reads "4" and that the fragment in the placeholder is a `FourDiceLayoutFragment`. A second case should feed a bundle holding 9 and expect the counter to read "6" with the increase button invisible. A third should confirm that a plain `setup()` with no bundle still starts at "1".

@@ -41,7 +41,12 @@
     private static final int DICECOUNT_MIN = 1;
     private static final int DICECOUNT_MAX = 6;
     /**
-     * Also the key into diceLayouts, so its value must always be one of the keys 1 to 6.
+     * Bundle key under which the chosen count survives a recreation of the activity.
+     */
+    private static final String STATE_DICE_COUNT = "diceCount";
+    /**
+     * Also the key into diceLayouts, so its value must always be one of the keys 1 to 6; a count
+     * read back from saved state is clamped into that range before use.
      */
     private Integer diceCount = DICECOUNT_MIN;
     private TextView tvDiceCount;
@@ -113,10 +118,14 @@
                 updateDiceCounter();
             }
         });
+        // A recreation brings back the count chosen before, so the same number of dice is shown.
+        if (savedInstanceState != null) {
+            diceCount = clampDiceCount(savedInstanceState.getInt(STATE_DICE_COUNT, DICECOUNT_MIN));
+        }
         // After a recreation the restored fragment is current, so the first call removes it.
         currentDiceLayout = (DiceLayoutFragment) getSupportFragmentManager().findFragmentById(R.id.dice_placeholder);
-        // Runs after the buttons and the map are set, since it reads both, and it shows the
-        // fragment for the starting count of 1.
+        // Runs after the buttons, the map and the count are set, since it reads all three, and it
+        // shows the fragment for the current count, which is 1 on a fresh start.
         updateDiceCounter();
 
         diceLayout.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +136,21 @@
                 currentDiceLayout.doRoleDice();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a plain int; onCreate reads it back when the activity is recreated.
+        outState.putInt(STATE_DICE_COUNT, diceCount);
+    }
+
+    /**
+     * Keeps a count read from saved state within DICECOUNT_MIN and DICECOUNT_MAX, so it is always
+     * a key of diceLayouts.
+     */
+    private static int clampDiceCount(int count) {
+        return Math.max(DICECOUNT_MIN, Math.min(DICECOUNT_MAX, count));
     }
 
     /**
